The conversion branches behind `toFloat` and `toCancellationException` are hard to follow. One reads an argument it never uses. Another stores a message string in the shared result slot and then overwrites it with the exception. Both should read plainly, without changing the values or exceptions callers get back.

In `dispatchConvert`, the float branch casts `args[0]` to a `Bitmap2` local called `bitmap` that is never read. It then converts `args[1]` with `Float.intBitsToFloat`. The cancellation branch is odd in a different way. It first stores `cause.toString()` (or null) in `dispatchObject` and casts that back to `String` for the `CancellationException` constructor. It then overwrites `dispatchObject` with the exception, calls `initCause`, and returns early with `return`, while every other branch uses `break`. Reusing the `Object` result slot as a temporary string forces a reader to track two meanings of one variable. The early return looks like it might skip something, but it does not. `toCancellationException` also keeps the result in a local only to return it on the next line.

I want each branch to compute its value directly and then assign the result once, like the `Short.parseShort` branch already does. I could instead push the logic into the public static wrappers and bypass the dispatcher. I prefer not to: every entry point in this class routes through the dispatch methods, and keeping that shape avoids touching how the op codes are resolved. So the cancellation branch builds the message inline, creates the exception, sets its cause, assigns it once and breaks. The float branch drops the dead `bitmap` local. The wrapper returns the cast value directly.

Behaviour stays the same. For a cause of `new IllegalStateException("x")`, both versions give a `CancellationException` whose message is `java.lang.IllegalStateException: x` and whose cause is that exception. For a null cause, both give a null message, and `initCause(null)` still runs once, which is legal. For `toFloat(bitmap, 0x3f800000)`, both versions return 1.0f.

One subtle difference: the old float branch would throw `ClassCastException` if something other than a `Bitmap2` reached it. `toFloat` already declares its parameter as `Bitmap2`, so no well-typed caller can trigger that. A test should pin down the message and cause for a non-null and a null cause, and the float bits round trip.

@@ -67,21 +67,17 @@
                 break;
             }
             case 4: {
-                Bitmap2 bitmap = (Bitmap2) args[0];
                 dispatchObject =
                 Float.intBitsToFloat((Integer) args[1]);
                 break;
             }
             case 5: {
                 Throwable cause = (Throwable) args[0];
-                dispatchObject =
-
-                cause == null ? null : cause.toString();
                 CancellationException exception = new CancellationException(
-                        ((String) dispatchObject));
-                dispatchObject =                 exception;
+                        cause == null ? null : cause.toString());
                 exception.initCause(cause);
-                return dispatchObject;
+                dispatchObject = exception;
+                break;
             }
         }
         return dispatchObject;
@@ -96,8 +92,7 @@
     }
 
     public final static CancellationException toCancellationException(Throwable cause) {
-        CancellationException exception = (CancellationException) PageCache.dispatchConvert(195080, cause);
-        return exception;
+        return (CancellationException) PageCache.dispatchConvert(195080, cause);
     }
 
     @Override
